Most cases here type one word per run. Nothing checks that a single run answering several lines gives each line the same answer, in the same order, as separate runs would, including a repeated word. A lookup could leave state behind and no test would catch it.

Each test calls `run` with typed input and compares what `Menu.main` printed after the prompt. Nearly every case types one headword and then stops. `translatesAWordOfEachWordList` does type two words. It pins only the first line of the agua answer and uses `contains` for varón. So it cannot tell whether varón's senses come after agua's, or whether something extra slips in between. The quit case shows that an empty line and an unknown word answer one after the other with nothing printed in between. That is the only multi-line sequence checked exactly.

I could hard-code the expected senses for a list of words. That would duplicate values the other tests already pin, and it would break whenever a sense is added. Instead I add a small helper, `runEach`, that runs each word separately and concatenates the answers. A new test then asserts that one run over all the same words, joined by newlines, prints exactly that concatenation. This compares the program with itself. It stays correct whatever the word lists contain, and it checks both order and the absence of leaked state. Using the helper needs `java.util.ArrayList`, so the import is part of the change.

I include the following words. An empty line checks that the "Please type a Spanish word." answer sits in place. "xyzzy" checks that the unknown-word message sits in place. "valor" brings many senses, and "vía férrea" a key with a space. "agua" appears twice, so a repeated lookup in one run must answer the same both times. "quit" stays out, because it would end the loop and make the two sides differ on purpose. Each separate run reloads the lists, so the comparison also relies on reloading not duplicating senses, which another case already pins.

For example, `run("el\n")` gives ["เอล (en)"] and `run("él\n")` gives ["เขา (khao)"]. Today nothing requires `run("el\nél\n")` to be ["เอล (en)", "เขา (khao)"]. With the new test, the full word list typed in one run must match the concatenated separate answers line for line.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,4 +90,20 @@
         assertEquals(List.of("Please type a Spanish word.", "No translation found for \"xyzzy\"."),
                 run("\nxyzzy\nquit\nagua\n"));
     }
+
+    /** Runs Menu.main once per word and joins the answers, as if each word were typed alone. */
+    static List<String> runEach(String... words) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (String word : words) {
+            answers.addAll(run(word + "\n"));
+        }
+        return answers;
+    }
+
+    @Test
+    public void severalLinesInOneRunAnswerLikeSeparateRuns() throws Exception {
+        // A repeated word must answer the same both times, and no answer may leak into the next.
+        String[] words = {"agua", "varón", "", "valor", "xyzzy", "vía férrea", "agua"};
+        assertEquals(runEach(words), run(String.join("\n", words) + "\n"));
+    }
 }
